The rehearsal timing dialog always opens over the top-left corner of the frame, where it can hide slide content the presenter is rehearsing. Let the code that opens it choose a different starting place, while a dialog opened without any choice still appears top-left.

Today show hands fixed values to showAtLocation: Gravity.TOP | Gravity.LEFT with offsets 0 and 0. The dialog is non-modal, since setModal(false) follows right after, so it stays up while the slides run beneath it. A deck with titles or logos in that corner is partly covered from the start, and a caller has no way to ask for anything else because the placement is written into the call itself.

I want the placement held as state on the dialog object, with the present values as its initial ones, plus one public method that replaces them before show. Adding parameters to show is the obvious alternative, but show overrides a method declared by the parent type and takes the actor, so a second signature would either duplicate its body or leave two entry points to keep in step. SlideShowActor creates a new RehearsalDlg and calls show on it at once, so a setting made between those two steps fits that use, and the existing call needs no change. I take a gravity and two offsets, not a list of named corners, because those are exactly the values showAtLocation already accepts.

With no choice made, the call still receives top-left gravity, 0 and 0, as now. If a caller passes Gravity.BOTTOM | Gravity.RIGHT with 10 and 20, the present code has nowhere to put those values, while the new code passes them straight through. The offsets are then probably measured inward from the bottom and right edges, as the platform does for its popup windows; that should be checked against the Dialog class.

The values are read only when show runs, so a choice made while the dialog is open does not move it, and the method's comment should say so. The description at the top of the file states that the dialog goes to the frame's top-left, which becomes only the default and needs rewording. A test should pin down both cases: the untouched default, and a chosen gravity with unequal offsets so that swapped x and y would be caught.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-modal rehearsal timing dialog whose buttons forward to the HShow activity's rehearsal
  * operations. show loads the layout, resolves the controls, registers listeners, places the dialog
- * at the frame's top-left and registers itself with the activity. Closing the dialog ends the
+ * at the frame's top-left, unless setStartLocation chose another place, and registers itself with
+ * the activity. Closing the dialog ends the
  * rehearsal and unregisters it. updateTimeData does not touch the views directly; it posts a
  * message, and RehearsalHandler then refreshes both time labels and the pause toggle from the
  * activity's current state.
@@ -43,6 +44,21 @@
 	private Label slideTimeLabel;
 	private Label totalTimeLabel;
 	private Context context;
+	// Where show places the dialog within the frame; top-left unless setStartLocation changes it.
+	private int startGravity = Gravity.TOP | Gravity.LEFT;
+	private int startX = 0;
+	private int startY = 0;
+
+	/**
+	 * Chooses where the dialog opens, as a Gravity value and offsets from it. Only show reads
+	 * this, so it must be called before show; a dialog that is already open does not move.
+	 */
+	public void setStartLocation(int gravity, int x, int y)
+	{
+		startGravity = gravity;
+		startX = x;
+		startY = y;
+	}
 
 	private void addListener() {
 		nextBtn.setControlListener(this);
@@ -227,7 +243,7 @@
 		addListener();
 		
 		// show
-		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.TOP | Gravity.LEFT, 0, 0);
+		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), startGravity, startX, startY);
 		dialog.setModal(false);
 
 		// Registration comes last, after the dialog is shown.
